After a friend is removed or an invite is deleted, MeViewModel reports only the outcome of that request. The invited-friends LiveData keeps its old value, so a screen observing it goes on showing the entry that has just gone, unless the caller remembers the sort order and requests the list again. Let callers of both operations opt in to having the list reloaded after a success, in the sort order last requested. An overtaken reload must not replace the result of a newer list request. Calls that do not opt in must behave exactly as they do today.

Both hitRemoveMyFriendApi and hitDeleteInviteResponse take only an id, and on success each posts Resource.successResp(resp) to its own LiveData and does nothing else. The invited-friends list lives on a different LiveData, invitedFriendsResponse, which neither success branch touches. After a successful removal or deletion, an observer of the list therefore still holds the value from before the operation.

A caller can work around this by observing the operation's result and calling hitInvitedFriends again. However, hitInvitedFriends needs a sortBy value, and the view model only passes that value on to meRepository.hitInvitesApi without keeping it. Every screen that wants a correct list has to remember the order itself and repeat the same follow-up. The view model sees both the sort order and the successful outcome, so it is the natural place for this step.

I want the reload to be opt-in. Some callers probably already request the list themselves when an operation succeeds, and an automatic reload would send a second request for them. A Boolean parameter, refreshInvites, that defaults to false leaves existing Kotlin calls with one argument as they are. I also put @JvmOverloads on both methods, because a Kotlin default alone does not give Java callers a one-argument method. With the annotation, that signature also remains available to code that is already compiled.

For the sort order, hitInvitedFriends stores its argument in lastInvitesSortBy before it launches the coroutine. Storing it at call time rather than after a success is deliberate. If the list request fails, the order the user chose is still the one to use next time. If no list has ever been requested, the field is null and refreshInvitedFriends returns at once. There is then no order to repeat, and inventing a default would mean guessing which values the server accepts.

Take a concrete sequence: a screen calls hitInvitedFriends("name"), receives the list, and then calls hitRemoveMyFriendApi(7), which succeeds. Under the present lines, removeMyFriendResponse gets loading and then success, hitInvitesApi has been called once, and invitedFriendsResponse still holds the first list. With the new lines, the call hitRemoveMyFriendApi(7, true) posts the same two values to removeMyFriendResponse. It then calls hitInvitesApi("name") a second time and posts that outcome to invitedFriendsResponse. The plain call hitRemoveMyFriendApi(7) gives the same result as before.

The reload belongs in the success branch, after the success value is posted. The condition there is isSuccessful together with a non-null body, and I keep that as the definition of success. A response that fails the check is already reported through errorresponse, and reloading after something the view model calls an error would be confusing. An exception jumps past the branch, so it does not start a reload either.

Overlapping requests need some care. Suppose the list is sorted by "name", an invite is deleted with the reload switched on, and the user switches to "date" while the reload is still running. If the "date" response arrives first and the reload's response second, a naive version would leave the list in "name" order although "date" was chosen last. The present code has no automatic list request, so this particular conflict would be introduced by the feature, and the feature should deal with it.

I solve it with a counter, invitesRequestCount, which goes up for every list request, whether it comes from hitInvitedFriends or from a reload. A reload remembers its own number and posts only if the counter still has that value when the repository returns. In the example, the first list request is number 1, the reload is number 2 and the "date" request is number 3. The reload finds 3 instead of 2 and posts nothing, not even loading. The same check sits in the catch block, so a late failure of an overtaken reload cannot hide a newer list.

Comparing only the sort orders would be simpler, but it misses two deletions in quick succession. Both reloads would use "name", and the first might carry a list fetched before the second deletion took effect. With numbers, only the later reload may report. Cancelling the earlier coroutine is another option, but catch (e: Exception) also catches CancellationException, so a cancelled request could post a failure. Dropping the outdated result avoids that problem.

I do not apply the check to requests made directly through hitInvitedFriends. Its callers get an outcome for each request today, and silently dropping some of them would change that contract. The cost is that a direct request started before a deletion can still land after the reload and show an older list for a while. I accept that, because the requirement concerns overtaken reloads. The counter and the stored order are plain fields, which is fine as long as the hit methods are called on the main thread, where viewModelScope also runs by default.

A reload that fails posts an error or a failure to invitedFriendsResponse, just as a direct list request does. The alternative is to stay silent and leave the old list in place, but that list is known to be out of date at this point, and observers should be able to tell. The removal or deletion keeps its own success, because the reload runs in its own coroutine with its own try block. A problem in the list request therefore cannot turn a completed removal into a failure.

I write refreshInvitedFriends as a separate private method instead of calling hitInvitedFriends from the success branches. Calling the public method would be shorter, but its result would always be posted, and the overtaken case would come back. The class comment gains a short paragraph on the follow-up request, since it describes how outcomes are reported and the second request would otherwise surprise a reader.

Tests should use a fake or mocked repository and count the calls to hitInvitesApi. After a successful removal with the option on, there should be a second call with the same order, and without the option there should be none. The same pair is needed for deleting an invite. Further cases are an unsuccessful response, an operation before any list request, and a reload overtaken by a newer request, where the newer list must remain. Finally, a failing reload should leave the operation's own success untouched.

@@ -5,6 +5,10 @@
  * successful response with a body, or an error wrapping the response otherwise; exceptions become
  * a failure. The LiveData is returned at once, before the coroutine finishes. The get methods hand
  * out the same instances, so observers can attach without starting a request.
+ *
+ * Removing a friend or deleting an invite can also ask for the invited-friends list again. That
+ * follow-up runs only after a success, uses the sort order of the latest hitInvitedFriends call,
+ * and reports on the same LiveData as hitInvitedFriends.
  */
 package com.mivavik.me
 
@@ -59,7 +63,21 @@
 
 
 
+    /**
+     * Sort order of the latest hitInvitedFriends call, kept so that the list can be requested
+     * again in the same order. It stays null until the list is requested for the first time.
+     */
+    private var lastInvitesSortBy: String? = null
+
+    /**
+     * Number of invited-friends requests started so far, refreshes included. A refresh compares
+     * it with its own number to find out whether a newer request has been started since.
+     */
+    private var invitesRequestCount = 0
+
     fun hitInvitedFriends(sortBy: String): MutableLiveData<Resource<DetailsResponse>> {
+        lastInvitesSortBy = sortBy
+        invitesRequestCount++
         viewModelScope.launch {
             try {
                 val resp = meRepository.hitInvitesApi(sortBy)
@@ -76,17 +94,54 @@
         return invitedFriendsResponse
     }
 
+    /**
+     * Requests the invited-friends list again in the order last asked for. Does nothing if the
+     * list was never requested. The outcome, good or bad, is dropped when a newer request for the
+     * list has been started in the meantime, so that it cannot replace the newer result.
+     */
+    private fun refreshInvitedFriends() {
+        val sortBy = lastInvitesSortBy ?: return
+        val requestNumber = ++invitesRequestCount
+        viewModelScope.launch {
+            try {
+                val resp = meRepository.hitInvitesApi(sortBy)
+                if (requestNumber != invitesRequestCount) return@launch
+                invitedFriendsResponse.postValue(Resource.loading())
+                if (resp!!.isSuccessful && resp.body() != null) {
+                    invitedFriendsResponse.postValue(Resource.successResp(resp))
+                } else {
+                    invitedFriendsResponse.postValue(Resource.errorresponse(resp))
+                }
+            } catch (e: Exception) {
+                if (requestNumber == invitesRequestCount) {
+                    invitedFriendsResponse.postValue(Resource.failure(e.message ?: "", null))
+                }
+            }
+        }
+    }
+
 
 
     private val removeMyFriendResponse by lazy { MutableLiveData<Resource<DetailsResponse>>() }
 
-    fun hitRemoveMyFriendApi(id: Any): MutableLiveData<Resource<DetailsResponse>> {
+    /**
+     * With refreshInvites set, a successful removal is followed by a new request for the
+     * invited-friends list, reported through getInvitedFriendResponse.
+     */
+    @JvmOverloads
+    fun hitRemoveMyFriendApi(
+        id: Any,
+        refreshInvites: Boolean = false
+    ): MutableLiveData<Resource<DetailsResponse>> {
         viewModelScope.launch {
             try {
                 val resp = meRepository.hitRemoveMyFriend(id)
                 removeMyFriendResponse.postValue(Resource.loading())
                 if (resp!!.isSuccessful && resp.body() != null) {
                     removeMyFriendResponse.postValue(Resource.successResp(resp))
+                    if (refreshInvites) {
+                        refreshInvitedFriends()
+                    }
                 } else {
                     removeMyFriendResponse.postValue(Resource.errorresponse(resp))
                 }
@@ -99,13 +154,24 @@
 
     private val deleteInviteResponse by lazy { MutableLiveData<Resource<DetailsResponse>>() }
 
-    fun hitDeleteInviteResponse(id: Any): MutableLiveData<Resource<DetailsResponse>> {
+    /**
+     * With refreshInvites set, a successful deletion is followed by a new request for the
+     * invited-friends list, reported through getInvitedFriendResponse.
+     */
+    @JvmOverloads
+    fun hitDeleteInviteResponse(
+        id: Any,
+        refreshInvites: Boolean = false
+    ): MutableLiveData<Resource<DetailsResponse>> {
         viewModelScope.launch {
             try {
                 val resp = meRepository.hitDeleteInvite(id)
                 deleteInviteResponse.postValue(Resource.loading())
                 if (resp!!.isSuccessful && resp.body() != null) {
                     deleteInviteResponse.postValue(Resource.successResp(resp))
+                    if (refreshInvites) {
+                        refreshInvitedFriends()
+                    }
                 } else {
                     deleteInviteResponse.postValue(Resource.errorresponse(resp))
                 }
